Several methods in the scanner registry take a longer route than their job needs. The code that builds the label and key arrays, orders the scanners, looks one up by key, fills the list preference and registers the built-in scanners is full of repeated expressions, carried-along variables and branches that overlap. One local list even hides the registry's own list of the same name. Please simplify these methods so each rule is stated once and reads directly. Ordering, lookup results, list contents, registered scanners and the public members must all stay exactly as they are.

Nothing here gives a wrong answer today; the weakness is that small rules are spread over more statements than they need. The registry merges built-in and external scanners into one sorted list, and several methods either feed that list or read from it. A reader who wants to know how an external scanner sorts, or what an old platform gets, has to put the answer together from branches and temporaries. I want each rule to stand in one place, with behaviour held constant.

The worst naming trap is in onAppsLoaded. It declares a local list called scanners, while the registry has a field called scanners that holds the sorted merge. Inside that method the local wins, so a line that seems to add to the registry's list is really filling a temporary that goes to setExternalScanners. Somebody adding a line there could easily touch the wrong one. Calling the local external removes the hiding, and the cast, the handover and the rebuild that follows stay as they are.

In updateNames, the size of the list is read into len and then asked for again when the second array is allocated. The loop fetches the same element twice, once for its name and once for its key, and the counter is declared apart from the loop that uses it. The second array is called values although it ends up in scannerKeys. I size both arrays from len, fetch each scanner once, and call the array keys, so the pairing of label and key at one index is obvious.

Take a sorted list of two scanners, the first with name "Camera" and key "a", the second with name "Other" and key "b". The present loop makes four get calls and leaves scannerNames as "Camera", "Other" and scannerKeys as "a", "b". The new loop makes two get calls and leaves the same two arrays with the same contents. An empty list gives two arrays of length zero either way, because len is 0 and the body never runs.

I do keep filling fresh local arrays and assigning the fields only at the end. Writing straight into the fields would save two lines, but it would expose half-filled arrays to anything that reads those public fields during the loop. A test in the program does read scannerNames directly through the shared instance, so the fields are in real use from outside. They also keep their names and their String[] type for the same reason.

The comparator has two flags named first and second, which say which argument they belong to but not what they mean. Two branches then test the mixed cases separately. What the code really says is that when exactly one side is external, that side goes last. I name the flags lhsExternal and rhsExternal, test whether they differ, and choose the sign from the left one. When they agree, the method falls through to the name comparison just as before.

With an external scanner on the left and a built-in one on the right, the present code takes the first branch and returns 1. The new code finds the flags unequal, sees that the left one is true, and returns 1 too. Swapping the arguments gives -1 both ways. Two built-in scanners, or two external ones, have equal flags and go to compareTo on their names, so case-sensitive ordering is kept. The comment above the flags, which states the result of 1 for the external-first case, remains true.

I considered Boolean.compare for that mixed case and decided against it. It would be a line shorter, but it needs Java 7 library support, which on Android depends on the platform level, and this class still has a branch for devices below FROYO. A plain conditional works everywhere and states the sign openly. I also leave the comparator on the registry itself instead of splitting it into a class of its own, because that would change the public shape of the type for no gain in clarity.

In findByKey, the result travels in ret, which starts as null, is set on a match and is then followed by a break, all inside a null check that adds another level of nesting. Returning null at once for a null key and returning the scanner as soon as it matches says the same thing with less to keep track of. The loop variable is also called i, which suggests an index when it is really a ScannerDefinition, so I rename it to scanner.

For a key of "b" against scanners with keys "a" and "b", the old loop stores the second one in ret, breaks and returns it; the new loop returns it from inside the body. A key of "z" runs through both and ends in null, and a null key never enters the loop. The equals call keeps its direction, called on the scanner's key, so a scanner whose own key were null would fail just as it does today. The preference code passes stored or newly chosen keys here, so the null result for an unknown key matters.

The list-filling method declares two uninitialised variables, logs, and then assigns both in each half of an if. The actual rule is that the cached arrays are used only when both exist, and otherwise the preference receives empty ones. I put that condition into a single flag, built, and pass the right array directly to setEntries and setEntryValues. Keeping one flag for both calls matters: if each array were checked alone, one could be filled while the other was empty, which the present code never allows.

A tempting alternative is to start scannerNames and scannerKeys as empty arrays and drop the check altogether. That would be shorter still, but the fields are public, and code that reads them before any rebuild would then find an empty array where it finds null now. This work is meant to leave results alone, so I keep the null state and the fallback. The log line stays where it is, ahead of the two setter calls.

In init, both halves of the version check register a landscape scanner and differ only in the flag passed to createLandscape. I name the condition preFroyo, pass it as that flag, and register the portrait and system scanners only when it is false. At level 7 the present code registers just landscape with true, and the new code does the same. At level 8 the comparison is false, so landscape gets false and the other two follow in the same order. The activity classes are still set first and the rebuild still comes last.

Tests should pin down the results, not the shape of the code: a mixed pair compared in both directions, two scanners of the same kind ordered by name, lookup with a matching, an unknown and a null key, and the label and key arrays lining up by index. For the list preference I would check the state before any rebuild as well as after one. The version branch deserves a check on each side of FROYO, since that is where a reversed condition would do the most damage. No signature changes, so existing callers should need nothing.

@@ -74,13 +74,13 @@
 
     @Override
     public void onAppsLoaded(List<AppInfo> list) {
-        List<ExternalScannerInfo> scanners = new ArrayList<ExternalScannerInfo>();
+        List<ExternalScannerInfo> external = new ArrayList<ExternalScannerInfo>();
         for (AppInfo app : list) {
             // The cast relies on the loader being an ExternalScannerFactory, whose createInfo only
             // builds ExternalScannerInfo objects.
-            scanners.add((ExternalScannerInfo) app);
+            external.add((ExternalScannerInfo) app);
         }
-        setExternalScanners(scanners);
+        setExternalScanners(external);
         // Each delivery replaces the external list as a whole and re-sorts.
         rebuild();
     }
@@ -90,16 +90,16 @@
     }
 
     public void updateNames() {
-        int i;
         int len = scanners.size();
         String[] names = new String[len];
-        String[] values = new String[scanners.size()];
-        for (i = 0; i < len; i++) {
-            names[i] = scanners.get(i).getName();
-            values[i] = scanners.get(i).getKey();
+        String[] keys = new String[len];
+        for (int i = 0; i < len; i++) {
+            ScannerDefinition scanner = scanners.get(i);
+            names[i] = scanner.getName();
+            keys[i] = scanner.getKey();
         }
         this.scannerNames = names;
-        this.scannerKeys = values;
+        this.scannerKeys = keys;
     }
 
     public synchronized void rebuild() {
@@ -121,12 +121,10 @@
         // so comparing an external scanner with a BuiltinScanner returns 1 and it sorts after.
         // Names compare case-sensitively with String.compareTo, so a name starting with "B" sorts
         // before one starting with "a".
-        final boolean first = lhs instanceof ExternalScannerInfo;
-        final boolean second = rhs instanceof ExternalScannerInfo;
-        if ((first) && (!second)) {
-            return 1;
-        } else if ((!first) && (second)) {
-            return -1;
+        final boolean lhsExternal = lhs instanceof ExternalScannerInfo;
+        final boolean rhsExternal = rhs instanceof ExternalScannerInfo;
+        if (lhsExternal != rhsExternal) {
+            return lhsExternal ? 1 : -1;
         }
         return lhs.getName().compareTo(rhs.getName());
     }
@@ -136,16 +134,15 @@
      * gives null. Scanners registered since the last rebuild are not found.
      */
     public synchronized ScannerDefinition findByKey(String key) {
-        ScannerDefinition ret = null;
-        if (key != null) {
-            for (ScannerDefinition i : scanners) {
-                if (i.getKey().equals(key)) {
-                    ret = i;
-                    break;
-                }
+        if (key == null) {
+            return null;
+        }
+        for (ScannerDefinition scanner : scanners) {
+            if (scanner.getKey().equals(key)) {
+                return scanner;
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -156,19 +153,11 @@
     }
 
     public synchronized void populateListPreference(ListPreference list) {
-        String values[];
-        String names[];
         Log.i("DADE", "populate list preferences => " + scanners);
         // Before the first rebuild the list preference gets empty entry arrays rather than nulls.
-        if ((this.scannerKeys != null) && (this.scannerNames != null)) {
-            names = this.scannerNames;
-            values = this.scannerKeys;
-        } else {
-            names = new String[0];
-            values = new String[0];
-        }
-        list.setEntries(names);
-        list.setEntryValues(values);
+        final boolean built = (this.scannerKeys != null) && (this.scannerNames != null);
+        list.setEntries(built ? this.scannerNames : new String[0]);
+        list.setEntryValues(built ? this.scannerKeys : new String[0]);
     }
 
     /**
@@ -179,10 +168,9 @@
     public synchronized void init(Context cx, Class<?> scanActivityClz, Class<?> scanPortActivityClz) {
         BuiltinScanner.setActivityClasses(scanActivityClz, scanPortActivityClz);
 
-        if (SdkFactory.sdkInt < Build.VERSION_CODES.FROYO) {
-            this.register(BuiltinScanner.createLandscape(cx, true));
-        } else {
-            this.register(BuiltinScanner.createLandscape(cx, false));
+        final boolean preFroyo = SdkFactory.sdkInt < Build.VERSION_CODES.FROYO;
+        this.register(BuiltinScanner.createLandscape(cx, preFroyo));
+        if (!preFroyo) {
             this.register(BuiltinScanner.createPortrait(cx));
             this.register(BuiltinScanner.createSystem(cx));
         }
